When the link between the VPN service and the sandbox ends, nothing records why. A sandbox that closed normally, a socket that broke, and a name that could not be listened on all look the same and lead silently to the same exit. Frames of a type neither end knows are dropped without a word. The link should say in the log how it ended and what it ignored, so a dead session can be traced.

In run(), every IOException falls into a catch that holds only a comment. The finally block then closes the link and calls onDisconnect or onEngineExit. Several different endings collapse into that one path. The listening socket may have failed, in which case the thrown message "Cannot listen on " + name is lost. The peer may have closed its end, which surfaces from readInt as an EOFException. close() may already have run on our side. The socket may simply have broken. In dispatch(), the switch has no default, so a frame whose type matches no ConnectionState code vanishes together with its id and payload. A request sent with that id would then wait until the link ends.

I want one log line per ending, with a level that matches how worrying it is. The catch reads closed under the object's lock, because close() sets it inside synchronized(this) and run() has not yet reached its own close() in finally. If closed is set, the ending is our own doing and gets a debug line. An EOFException means the other end hung up and gets an info line. Anything else is a warning carrying the exception, so its message and stack stay visible. Every line starts with the connection's name. The service names each link "vcs." plus the profile uuid, so a single prefix ties all lines to one profile. Unknown frame types get a warning in a new default branch. It reports the type, the id and in.remaining(), which there still equals the payload length. For tracing the protocol itself, the loop also logs each frame's type, id and size at verbose level, guarded by Log.isLoggable. On Android that level is off unless someone raises it for the tag, so traffic reports add no cost in normal use.

I considered logging inside send() or in the constructor's catch instead. The constructor's failure already reaches run() as the "Cannot listen on" IOException, so the warning in run() covers it. send() already reports failure to its callers through its false result. Neither place is needed for the purpose here. The new imports are android.util.Log and java.io.EOFException, plus a TAG constant "ProxyConnection", which is within the 23-character tag limit.

Nothing else changes. The listener still gets the same calls in the same order, close() still runs in finally, and unknown frames are still ignored. The only difference is that they are now logged.

Two examples. If the server socket could not be created, today run() ends quietly and the service gets onEngineExit. With the new code it first logs a warning "vcs.<uuid>: link failed" carrying "Cannot listen on vcs.<uuid>". A frame of type 33 with id 4 and a 6-byte payload is dropped silently today. It will log "vcs.<uuid>: ignored frame of unknown type 33 (id 4, 6 bytes)". A test with a shadowed log should check three things: a peer closing its end gives the info line and not the warning, close() called first gives the debug line, and an unknown type gives exactly one warning while dispatch continues with the next frame.

@@ -4,8 +4,10 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
  */
 public final class ProxyConnection implements Runnable {
     private static final int HEADER = 12;
+    private static final String TAG = "ProxyConnection";
 
     public final Thread thread = new Thread(this);
     private final Listener listener;
@@ -195,10 +198,20 @@
                 int id = input.readInt();
                 byte[] payload = new byte[input.readInt()];
                 input.readFully(payload);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, name + ": frame type " + type + ", id " + id + ", " + payload.length + " bytes");
+                }
                 dispatch(type, id, ByteBuffer.wrap(payload));
             }
         } catch (IOException e) {
             // the other end went away, or close() ended the link
+            boolean ended;
+            synchronized (this) {
+                ended = closed;
+            }
+            if (ended) Log.d(TAG, name + ": link closed here");
+            else if (e instanceof EOFException) Log.i(TAG, name + ": the other end closed the link");
+            else Log.w(TAG, name + ": link failed", e);
         } finally {
             close();
             // Whatever else ended the link, each end takes it as its own end: the engine is told
@@ -279,6 +292,10 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, name + ": ignored frame of unknown type " + type + " (id " + id + ", "
+                        + in.remaining() + " bytes)");
+                break;
         }
     }
 
